Recording and uploading share a single group id, so each can corrupt the other. If a leftover upload finishes while a recording is running, or a recording failure is reported for another group, the running recording's later stop or failure report is sent under the wrong group. The leftover scan can also choose the file that is still being recorded and upload half a recording. It also picks leftovers in no fixed order and treats any file in the folder as a recording. Recording and upload should each keep their own group, and leftovers should go oldest first, never the live file.

The recording and the upload of leftover recordings both write the one field mRecordGroupId. startRecord sets it when a recording begins. isAudioFileNeededUpload sets it to the group of whichever leftover file it picks. sendRecordingFailedEvent sets it because generateRecordFailEvent reads the group from the field instead of taking it as an argument. The recorder callbacks in mManagerRecordCallback read the field only when they fire, which is usually minutes after startRecord. Any write in between therefore re-labels the live recording.

Here is the concrete case. Suppose a leftover "g1.mp4" is uploading, and a recording for group "g2" starts, so mRecordGroupId is "g2". The g1 upload then succeeds. The onFinish handler deletes g1 and calls isAudioFileNeededUpload again. The folder now holds the partial "g2.mp4" and perhaps an older "g3.mp4", and listFiles returns them in no fixed order.

If g3 comes first, mRecordGroupId becomes "g3". When the recording of g2 stops cleanly, onRecordStop sends a get_audio_url for g3, not for g2. If g2 comes first, the scan requests a URL for g2 while it is still being written. The reply then uploads a truncated file and deletes it, and after that the real stop asks for a URL for a file that no longer exists.

sendRecordingFailedEvent has the same flaw on a smaller scale. It has the caller's group, emergency id and MAC in hand, but it still stores the group in the shared field, so a recording running at that moment inherits the wrong group.

The root cause is that the event builders take their group implicitly from a field while the upload path has no state of its own. The upload path does not need any. The get_audio_url reply already carries the group in event.group_id, and onEmergencyEventSentFinish uses that for the file path and the completion notice. The only place the upload path touches the field is the moment it picks a file. So the fix is to have generateGetUrlEvent and generateRecordFailEvent take the group as a parameter. The upload scan and sendRecordingFailedEvent then pass their own group without storing it, and only startRecord writes mRecordGroupId. The recorder callbacks pass mRecordGroupId explicitly, which keeps their behaviour as it is.

I considered a second field just for uploads, which the layout of the code rather invites. It would only move the problem, because the builders would still need to know which field to read. Passing the group through the call is simpler and leaves nothing for a later caller to forget to set.

The builders are package-private and final. Something else in the state package, probably EmergencyController, may call the one-argument forms, so those stay as overloads. They delegate with mRecordGroupId, which is exactly what they read before. For them nothing changes.

The second half is choosing which leftover goes next. isAudioFolderEmpty stays as it is: it creates the folder and lists it, returning null when listing fails. A new private helper filters and orders that listing. The group id is derived by stripping ".mp4", and isAudioFileExist probably checks the path AppUtils builds for a group, which presumably ends in that extension. A directory or a file with any other name would then map to a group whose file is never found. That entry would be sent to the server, the reply's URL would go unused, and if it sorts first it could hold the chain on itself. So only regular files ending in ".mp4" qualify.

The helper also skips the file whose group equals mRecordGroupId while mIsBindRecorder is true. That recording's own onRecordStop asks for its URL, so the upload path must leave it alone. The rest are sorted by lastModified, oldest first, so the order is fixed and the oldest pending recording goes first.

The skip has a timing subtlety. stopRecord calls doStopRecord before it clears mIsBindRecorder, so a scan that runs inside that window still skips the file. That is harmless, because onRecordStop sends the URL request for it directly. If that reply arrives while another upload holds the sticky RecordingAudioEvent, the URL goes unused as before. The file then stays behind and is picked up by the next scan once the sticky event is removed and the flag is false.

Here are the cases again under the new lines. With "g2.mp4" recording and "g3.mp4" pending, the scan skips g2 and requests a URL for g3 using a local group id, and mRecordGroupId stays "g2". When the recording stops, get_audio_url goes out for g2. With "g2.mp4" as the only file and still recording, the pending list is empty. isAudioFileNeededUpload then returns false and sends nothing, where today it returns true and requests an upload of the half-written file. sendRecordingFailedEvent for group "g5" during that recording sends audio_fail with group_id "g5" and leaves the recording's group untouched.

Some things do not change. The return value of isAudioFileNeededUpload still means "a URL was requested for a file". The sticky-event guard and the null check on the bundle stay in place. The payloads of get_audio_url, audio_fail and audio_upload_complete keep the same fields and values for the same group, so nothing the server relies on changes. The header comment and the field's doc comment both say the field is shared by both paths, so both need correcting.

A test should pin down several points. Calling sendRecordingFailedEvent leaves mRecordGroupId unchanged. generateGetUrlEvent with an explicit group puts that group into group_id whatever the field holds. The pending-file helper, given a folder holding "a.mp4", "b.mp4", "notes.txt" and a subdirectory, returns only the two recordings ordered by lastModified. Run again with mIsBindRecorder true and mRecordGroupId "a", it returns only "b.mp4".

@@ -4,9 +4,10 @@
  * into a static map keyed by MAC, then checks stored events for an unfinished emergency and the
  * recording folder for leftover files. Recording runs through a bound service; a clean stop sends
  * a get_audio_url request through the exchange engine, and onEmergencyEventSentFinish uploads the
- * file to the returned URL and then repeats for the next leftover file. mRecordGroupId is shared
- * by the recording and upload paths, so it must be set before the event builders read it. The
- * alarm and call flags are static and each is guarded by its own lock.
+ * file to the returned URL and then repeats for the next leftover file, oldest first, skipping the
+ * file of a recording still in progress. mRecordGroupId belongs to the recording path only; the
+ * upload path and the event builders take their group id as a parameter. The alarm and call
+ * flags are static and each is guarded by its own lock.
  */
 package com.alrono.wisoapp.framework.state;
 
@@ -46,6 +47,9 @@
 import com.alrono.wisoapp.view.DeviceList.PickContactDisplayType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +98,8 @@
     private static AgentState mWisoState = AgentState.STATE_STAND_BY;
     public int i = 0;
     /**
-     * Group id of the recording or upload in progress; set by startRecord, isAudioFileNeededUpload
-     * and sendRecordingFailedEvent, and read by the event builders and record callbacks at the
-     * moment they run.
+     * Group id of the recording in progress; set only by startRecord and read by the record
+     * callbacks, which pass it to the event builders. Uploads of leftover files never touch it.
      */
     String mRecordGroupId;
     RecordHandler mRecordHandler;
@@ -121,7 +124,7 @@
             if (e != null) {
                 // The emergency id and MAC for the report are looked up by group, first in the
                 // exchange queue and then in the sent-event table.
-                sendEmergencyEvent(generateRecordFailEvent(getEmergencyId(mRecordGroupId), RECORD_ERROR_CODE_PREPARE_FAIL));
+                sendEmergencyEvent(generateRecordFailEvent(mRecordGroupId, getEmergencyId(mRecordGroupId), RECORD_ERROR_CODE_PREPARE_FAIL));
             }
         }
 
@@ -134,11 +137,11 @@
                 mStateRecordCallback = null;
             }
             if (e != null) {
-                sendEmergencyEvent(generateRecordFailEvent(getEmergencyId(mRecordGroupId), RECORD_ERROR_CODE_RECORD_FAIL));
+                sendEmergencyEvent(generateRecordFailEvent(mRecordGroupId, getEmergencyId(mRecordGroupId), RECORD_ERROR_CODE_RECORD_FAIL));
             } else {
                 // A clean stop asks the server for an upload URL; the reply reaches
                 // onEmergencyEventSentFinish, which uploads the file.
-                sendEmergencyEvent(generateGetUrlEvent(getEmergencyId(mRecordGroupId)));
+                sendEmergencyEvent(generateGetUrlEvent(mRecordGroupId, getEmergencyId(mRecordGroupId)));
             }
         }
     };
@@ -241,38 +244,51 @@
     }
 
     /**
-     * Builds the upload-URL request for a recording; group_id comes from mRecordGroupId, so that
-     * field must already hold the recording's group, and the bundle is the one getEmergencyId
-     * returns.
-     */
-    final EmergencyToEvent generateGetUrlEvent(Bundle emergencyId) {
+     * Builds the upload-URL request for the given group; the bundle is the one getEmergencyId
+     * returns for that group.
+     */
+    final EmergencyToEvent generateGetUrlEvent(String groupId, Bundle emergencyId) {
         EmergencyToEvent getUrlEvent = new EmergencyToEvent();
         getUrlEvent.emergency_id = emergencyId.getLong("emergency_id");
         getUrlEvent.user_audio = "get_url";
         getUrlEvent.language = AppUtils.getLanguage();
         getUrlEvent.eventType = "get_audio_url";
-        getUrlEvent.group_id = mRecordGroupId;
+        getUrlEvent.group_id = groupId;
         getUrlEvent.state = "audio";
         getUrlEvent.device_mac = emergencyId.getString("device_mac");
         return getUrlEvent;
     }
 
     /**
+     * Builds the upload-URL request for the recording in progress, using mRecordGroupId.
+     */
+    final EmergencyToEvent generateGetUrlEvent(Bundle emergencyId) {
+        return generateGetUrlEvent(mRecordGroupId, emergencyId);
+    }
+
+    /**
      * Same shape as the URL request, but typed audio_fail, with audio set to true and the given
      * error code attached.
      */
-    final EmergencyToEvent generateRecordFailEvent(Bundle emergencyId, int errorCode) {
+    final EmergencyToEvent generateRecordFailEvent(String groupId, Bundle emergencyId, int errorCode) {
         EmergencyToEvent getUrlEvent = new EmergencyToEvent();
         getUrlEvent.audio = true;
         getUrlEvent.emergency_id = emergencyId.getLong("emergency_id");
         getUrlEvent.user_audio = "fail";
         getUrlEvent.language = AppUtils.getLanguage();
         getUrlEvent.eventType = "audio_fail";
-        getUrlEvent.group_id = mRecordGroupId;
+        getUrlEvent.group_id = groupId;
         getUrlEvent.state = "audio";
         getUrlEvent.device_mac = emergencyId.getString("device_mac");
         getUrlEvent.error_code = errorCode;
         return getUrlEvent;
+    }
+
+    /**
+     * Builds the failure report for the recording in progress, using mRecordGroupId.
+     */
+    final EmergencyToEvent generateRecordFailEvent(Bundle emergencyId, int errorCode) {
+        return generateRecordFailEvent(mRecordGroupId, emergencyId, errorCode);
     }
 
     /**
@@ -387,6 +403,38 @@
             dir.mkdirs();
         }
         return dir.listFiles();
+    }
+
+    /**
+     * Returns the recordings still waiting for upload, oldest first: only ".mp4" files, and never
+     * the file of a recording that is still bound. Returns null when the folder cannot be listed.
+     */
+    private File[] getPendingAudioFiles() {
+        File[] files = isAudioFolderEmpty();
+        if (files == null) {
+            return null;
+        }
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".mp4")) {
+                continue;
+            }
+            // The recorder is still writing this file; its own stop requests the URL for it.
+            if (mIsBindRecorder && name.replace(".mp4", "").equals(mRecordGroupId)) {
+                continue;
+            }
+            pending.add(file);
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return pending.toArray(new File[pending.size()]);
     }
 
     /**
@@ -512,14 +560,15 @@
         boolean isNeedToUpload = false;
         RecordingAudioEvent stickyRecordingAudioEvent = EventBus.getDefault().getStickyEvent(RecordingAudioEvent.class);
         if (stickyRecordingAudioEvent == null) {
-            File[] audioFiles = isAudioFolderEmpty();
+            File[] audioFiles = getPendingAudioFiles();
             if (audioFiles != null && audioFiles.length > 0) {
-                // The group id is the file name without ".mp4", e.g. "g1.mp4" gives "g1";
-                // listFiles guarantees no order, so which leftover goes first is not fixed.
-                mRecordGroupId = audioFiles[0].getName().replace(".mp4", "");
-                Bundle audioIds = getEmergencyId(mRecordGroupId);
+                // The group id is the file name without ".mp4", e.g. "g1.mp4" gives "g1"; the
+                // oldest pending file goes first. It stays local so a recording in progress
+                // keeps its own group id.
+                String groupId = audioFiles[0].getName().replace(".mp4", "");
+                Bundle audioIds = getEmergencyId(groupId);
                 if (audioIds != null) {
-                    sendEmergencyEvent(generateGetUrlEvent(audioIds));
+                    sendEmergencyEvent(generateGetUrlEvent(groupId, audioIds));
                 }
                 isNeedToUpload = true;
             }
@@ -614,13 +663,12 @@
     }
 
     public void sendRecordingFailedEvent(long audioId, String groupId, String macAddress, int recordErrorCode){
-        // Set first because generateRecordFailEvent reads the group from this field; the caller's
-        // id and MAC are used in place of a lookup.
-        mRecordGroupId = groupId;
+        // The caller's group, id and MAC are used in place of a lookup; mRecordGroupId is left
+        // alone so a recording in progress keeps its own group.
         Bundle audioIds = new Bundle();
         audioIds.putLong("emergency_id", audioId);
         audioIds.putString("device_mac", macAddress);
-        sendEmergencyEvent(generateRecordFailEvent(audioIds, recordErrorCode));
+        sendEmergencyEvent(generateRecordFailEvent(groupId, audioIds, recordErrorCode));
     }
 
     public void setState(AgentState state) {
